A dealer group can be incomplete: it may have no administrator yet, or its administered codes may have been set to null. Today the group list of a group without an administrator contains a null entry, and a group whose administered codes are null fails as soon as codes are listed or added. The group list should hold only real dealer codes. Null administered codes should count as none and read back as an empty set, also for a group restored from serialized form. Adding a null dealer code should be refused with an IllegalArgumentException. Complete groups must behave as before.

The group list is meant to answer which dealer codes belong together: the administered ones plus the administrator. getGroupList copies administeredDealerCodes into a new HashSet and then adds administratorDealerCode unconditionally. Its own comment admits that the administrator goes in even when it is null. HashSet accepts null without complaint, so the result looks healthy but carries an entry that is not a dealer code, and whoever loops over it and calls a method on each element fails far away from the cause.

The second weakness is the setter. setAdministeredDealerCodes assigns whatever it gets, so a null argument replaces the empty set that the field starts with. From then on addAdministeredDealerCodes calls add on null, and getGroupList passes null to the HashSet constructor, which throws a NullPointerException. The field initialiser shows that a group with no administered codes is supposed to be an empty set, so null is simply a second, broken spelling of the same state.

Concrete values make it clear. Take a group without an administrator that administers codes A and B. At present getGroupList returns three entries: A, B and null. With the change it returns A and B. Now take a group administered by X whose administered codes are set to null. At present getGroupList throws a NullPointerException; with the change it returns a set holding only X, and adding A afterwards gives X and A.

For the null set I normalise where the value enters, in the setter, rather than testing for null in each method that reads the field. One rule, that the field is never null, is easier to keep than several scattered checks, and it lets getAdministeredDealerCodes promise a non-null result as well. That is a difference a caller can notice: after setting null, the getter gives an empty set instead of null. I assign a fresh HashSet rather than clearing the current one, because the current one may be a set that a caller handed over earlier and still uses.

I keep storing a non-null set as it is. Copying it would be tidier in isolation, but the comment in the setter states that later changes to the given set show up in the group, and somebody may depend on that. The same fact decides how to treat null entries inside a given set. Checking them in the setter would prove nothing, since the owner of the set can add one a moment later. So the filtering belongs in getGroupList, which already works on its own copy: I remove null from the copy, and the stored set stays untouched.

The administrator is then added only if it is present. I do not reject a missing administrator, because the setter allows a group to get its administrator later, and asking for the list in between is reasonable. The order of steps stays: the administered codes go in first and the administrator second. That matters slightly, because equality goes by raw code and HashSet keeps the element it already has, so if the administrator is also administered, the administered instance is still the one that comes back. A group with neither administrator nor codes gives an empty set, where today it gives a set with a single null.

addAdministeredDealerCodes is different from the setter. A null there cannot mean an empty collection; it is a caller that failed to find a code. Today it lands quietly in the set. I could ignore it just as quietly, but then the caller would believe that a dealer code had been added. An IllegalArgumentException points at the mistake where it happens, and it leaves the set unchanged because the check comes before the add. Whether any caller passes null today still has to be checked; one that does is probably already producing broken groups.

There is one more way for the field to become null. The class is serializable, and default deserialization restores the stored field value without running the field initialiser. A group written while its set was null would therefore come back null and bypass the setter. A private readObject that does the default read and then replaces a null set closes this gap. It introduces no field and no custom writing, so what gets written keeps its shape.

DealerCode holds a reference to its DealerGroup, so groups and codes can form a cycle, and reading one may happen in the middle of reading the other. For that reason readObject only compares the reference with null. It does not walk through the set or call anything on its elements, which might be only half restored at that point. Null entries in a restored set are covered by getGroupList anyway.

Tests should pin down the list without an administrator, the list after setting null, adding a code after setting null, and a given set that contains null, including that this set itself keeps its entry. Adding null should throw and leave the administered codes as they were. A round trip of a group with null codes needs the field forced to null by reflection before writing, since the setter no longer permits it. A complete group should still list its codes and its administrator, and changing the returned list should still not affect the group.

@@ -1,5 +1,7 @@
 package com.melbevan.etis.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,6 +17,8 @@
   /**
    * The set relies on DealerCode equality by raw code, so adding a second code with the same raw
    * code adds nothing.
+   * <p>
+   * The set itself is never null, a group that administers no codes has an empty set.
    */
   private Set<DealerCode> administeredDealerCodes = new HashSet<DealerCode>();
 
@@ -60,7 +64,7 @@
   }
 
   /**
-   * @return the administeredDealerCodes
+   * @return the administeredDealerCodes, empty if there are none, never null
    */
   public Set<DealerCode> getAdministeredDealerCodes() {
     return administeredDealerCodes;
@@ -68,29 +72,63 @@
 
   /**
    * @param administeredDealerCode
-   *          the administeredDealerCodes to set
+   *          the administeredDealerCodes to set, null is taken as an empty set
    */
   public void setAdministeredDealerCodes(final Set<DealerCode> administeredDealerCode) {
+    if (administeredDealerCode == null) {
+      // A new set, because the current one may belong to the caller that set it.
+      administeredDealerCodes = new HashSet<DealerCode>();
+      return;
+    }
     // The given set is stored as is, not copied, so later changes to it are visible here.
+    // It may therefore hold a null entry at any time, which getGroupList leaves out.
     administeredDealerCodes = administeredDealerCode;
   }
 
   /**
    * @param administeredDealerCode
-   *          DealerCode to add
+   *          DealerCode to add, must not be null
+   * @throws IllegalArgumentException
+   *           if the given DealerCode is null
    */
   public void addAdministeredDealerCodes(final DealerCode administeredDealerCode) {
+    if (administeredDealerCode == null) {
+      throw new IllegalArgumentException("The administered dealer code must not be null");
+    }
     administeredDealerCodes.add(administeredDealerCode);
   }
 
   /**
-   * @return a group list
+   * Lists the administered dealer codes together with the administrator, if there is one.
+   *
+   * @return a group list, never null and without null entries
    */
   public Set<DealerCode> getGroupList() {
-    // Returns a new set, so callers can change it without touching the group. The administrator is
-    // added even if it is null.
+    // Returns a new set, so callers can change it without touching the group.
     final Set<DealerCode> copiedSet = new HashSet<DealerCode>(administeredDealerCodes);
-    copiedSet.add(this.administratorDealerCode);
+    // A set given from outside may hold a null entry, which is no member of the group.
+    copiedSet.remove(null);
+    if (this.administratorDealerCode != null) {
+      copiedSet.add(this.administratorDealerCode);
+    }
     return copiedSet;
   }
+
+  /**
+   * Restores a group. One that was written with null as its set comes back with an empty set.
+   *
+   * @param in
+   *          the stream to read the group from
+   * @throws IOException
+   *           if the stream cannot be read
+   * @throws ClassNotFoundException
+   *           if the class of a stored object cannot be found
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Only the reference is checked, the dealer codes in the set may not be fully restored yet.
+    if (administeredDealerCodes == null) {
+      administeredDealerCodes = new HashSet<DealerCode>();
+    }
+  }
 }
